The shared test base only lets a test press a dialog's positive button. Tests cannot decline a prompt, take its neutral choice, back out of it or check what it says, so paths such as refusing a payment or cancelling a binding go untested. When something is wrong, pressing fails badly: with no dialog there is a bare NullPointerException. A dialog without a positive button is probably just dismissed, so the test carries on as if the press worked. Tests need helpers for each way out of a dialog, plus clear failures when the expected dialog or button is not there.

Today confirm() takes ShadowDialog.getLatestDialog(), looks up android.R.id.button1 on it, performs a click and then idles the main looper so that work posted by the click runs before the caller asserts. That is the only dialog helper the base offers. The program's tests use it for the happy path: confirming a binding, confirming a strip action, and going through the trial expiry into a payment prompt. After that they read toast() and expect "支付未完成，会员未开通". Nothing lets a test take any other route out of the same dialogs.

There are two problems with this. The first is coverage. Every dialog the app shows probably has a negative button, and some may have a neutral one or be cancelable with back. A subclass that wants to test declining has to copy the lookup and the looper idle by hand, with a different button id. The second is how failures show up. If no dialog has been shown, getLatestDialog() returns null and the test dies with a NullPointerException inside confirm(), which says nothing about what was expected. If the latest dialog is an AlertDialog with only a negative button, button1 probably still sits in its layout, hidden with GONE. performClick on it most likely runs the alert controller's shared handler, which finds no positive message and just dismisses the dialog. The test then goes on as if the user had confirmed, and the real fault shows up later as a confusing assertion or not at all. If the dialog was already dismissed by an earlier press, confirm() clicks a button on a dialog nobody can see.

I want one private routine that every button press goes through. First it resolves the dialog and checks it. A second private helper, shownDialog(), fetches the latest dialog and asserts that it exists, with "No dialog has been shown". It also asserts that it is still showing, with "The latest dialog is no longer showing". The press routine then takes a button id and a readable name. It asserts that the button view exists and is VISIBLE, clicks it, and idles the main looper the same way confirm() does now. confirm() becomes a call to that routine with android.R.id.button1 and "positive". decline() and neutral() do the same with button2 and button3. The comment about looper work moves into the shared routine, where it is still true for every caller.

Backing out is not a button press, so it gets its own helper. It takes the checked dialog, calls onBackPressed() on it and idles the looper. Whether that cancels the dialog depends on whether the app made it cancelable. That is exactly what a test of back behaviour wants to learn, so the helper should not force a cancel or dismiss the dialog itself. The last helper, dialogMessage(), reads the android.R.id.message TextView of the checked dialog and returns its text as a String. It asserts first that the view exists. A dialog built only from a custom view then fails with "The latest dialog has no message" instead of a NullPointerException.

I could instead give confirm() an int parameter and let callers pass button ids. But that would break every existing confirm() call, and it would spread android.R.id constants across the subclasses. Named methods keep call sites readable, like "decline();" next to "confirm();", and keep confirm() with no arguments. I also thought about using ShadowAlertDialog and its getMessage. Looking up views by the framework ids already fits how this base reaches the positive button. It also works the same way for any AlertDialog subclass the app might build, so I stay with findViewById. Dialog's generic findViewById returns the right type directly, just as cell() already assigns activity.findViewById to a GridView without a cast.

Here is an example with no dialog at all. A test that calls confirm() straight after startMain() now gets a NullPointerException from calling findViewById on null. With the new lines it fails at the assertNotNull with "No dialog has been shown". Now take a dialog that has only a negative button. Today confirm() most likely clicks the hidden button1, the dialog closes, and nothing is asserted. With the new lines, button1 is found but its visibility is GONE rather than VISIBLE. The assertEquals fails with "The latest dialog's positive button is hidden", before any click happens.

Existing callers that confirm a dialog that is showing and has a visible positive button still get the same result. The same view gets the same click and the looper is idled once afterwards, so toast() and started() return the same values they do now. The only case where confirm() behaves differently is one where it was already pressing the wrong thing: no dialog, a dismissed dialog, a missing button, or a hidden button. Such a case now fails loudly instead of passing by accident.

This needs new imports. android.app.Dialog is the return type of the helper, and android.widget.TextView is used for the message view. Static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert are needed too. JUnit is already on the classpath through @Before and @RunWith. The header comment lists what the helpers do and says they press a dialog's positive button, so it has to mention declining, the neutral choice, backing out and reading the message. The new private helpers go at the end of the class, after cell(), so the protected helpers stay together in the order subclasses read them.

A subclass test should check the new paths directly. Declining the payment prompt after installedMinutesAgo(1441) should start no activity, so started() returns null. dialogMessage() on the binding prompt should return the prompt's text. Calling confirm() twice on the same dialog should now fail on the second call with the "no longer showing" message, which shows that the check is in place.

@@ -1,18 +1,21 @@
 /*
  * Shared base for the Robolectric tests: before each test it takes the application object and
  * marks it debuggable, and its helpers start the home activity, read the next started intent and
- * the latest toast, press a dialog's positive button, backdate the install time and register
- * launcher apps with the shadow package manager. Subclasses set up the device first and then call
+ * the latest toast, press a dialog's positive, negative or neutral button, back out of a dialog or
+ * read its message, backdate the install time and register launcher apps with the shadow package
+ * manager. Every dialog helper first checks that a dialog is showing. Subclasses set up the device first and then call
  * startMain, because setup() runs the activity through create, start and resume at once.
  */
 package com.telvalix.xiazmsuperslide;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.telvalix.xiazmsuperslide.AD.MyApp;
 import com.telvalix.xiazmsuperslide.Activity.MainActivity;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,9 +67,30 @@
 
     /** Presses the latest dialog's positive button. */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        // Work posted to the main looper by the click runs here, before the caller asserts.
+        press(android.R.id.button1, "positive");
+    }
+
+    /** Presses the latest dialog's negative button. */
+    protected static void decline() {
+        press(android.R.id.button2, "negative");
+    }
+
+    /** Presses the latest dialog's neutral button. */
+    protected static void neutral() {
+        press(android.R.id.button3, "neutral");
+    }
+
+    /** Presses back on the latest dialog, which cancels it only if the app made it cancelable. */
+    protected static void backOutOfDialog() {
+        shownDialog().onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The message text of the latest dialog. */
+    protected static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message", message);
+        return message.getText().toString();
     }
 
     protected void installedMinutesAgo(long minutes) {
@@ -92,4 +119,23 @@
         // position the grid has not drawn.
         return grid.getAdapter().getView(position, null, grid);
     }
+
+    /** The latest dialog, which must exist and still be showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(int buttonId, String name) {
+        View button = shownDialog().findViewById(buttonId);
+        assertNotNull("The latest dialog has no " + name + " button", button);
+        // An AlertDialog keeps unused buttons in its layout but hides them, and clicking one would
+        // only dismiss the dialog.
+        assertEquals("The latest dialog's " + name + " button is hidden", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // Work posted to the main looper by the click runs here, before the caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
 }
